The shared photo list only offers adding, checking and clearing. A caller that wants each path once has to check and add in two separate steps, and there is no way to drop one path (for example, a picture the user discards) without clearing the whole sequence. Add a way to add a path only if it is missing and to remove one path, keeping the order of the rest.

The application object holds the list `fotos`, which activities share by casting `getApplication()` to `VideoToGif`. Its comment says the paths stay in insertion order, that `containsFoto` searches linearly and that `addFoto` does not check for duplicates, so callers must check first. The only methods that change the list in place are `addFoto`, which always appends, and `clearFotos`, which empties it. Anyone who wants each path once must pair `containsFoto` with `addFoto` at every call site. Anyone who wants to drop a single path has to go through `getFotos()` and change the list directly, which bypasses the small API this class offers.

I keep `addFoto` as it is. Making it skip duplicates would change what current callers get, and the comment says it does not check. Instead I add a second add method that appends only when the path is missing and returns whether it appended. Next to it goes a remove method that delegates to `ArrayList.remove(Object)` and returns its result. Because the argument is a `String`, the call resolves to the object overload and not the index overload, so there is no ambiguity. Using `fotos.contains` inside the new add keeps it consistent with `containsFoto`, which uses the same equality. I do not switch the field to a set: insertion order matters for building the sequence, and `getFotos`/`setFotos` expose an `ArrayList`, so the stored type must stay.

Edge cases: `ArrayList.remove(Object)` drops only the first occurrence. If duplicates went in through `addFoto`, one removal leaves the later copy. I state this in the comment rather than removing every copy, because it keeps the semantics of the underlying list. A null path works with both `contains` and `remove` on an `ArrayList`, so nothing special is needed. The new methods assume `fotos` was set in `onCreate`, as the existing methods already do. The field comment currently tells callers they must check first, and that becomes misleading once a checked add exists, so I rewrite it to describe both add paths and the single removal.

Examples: with the list holding "a.jpg", calling `addFoto("a.jpg")` today gives ["a.jpg", "a.jpg"]. With the new checked add, the same call returns false and the list stays ["a.jpg"]. For a list ["a.jpg", "b.jpg", "a.jpg"], removing "a.jpg" returns true and leaves ["b.jpg", "a.jpg"]. Removing "c.jpg" returns false and changes nothing. Today the only built-in option here is `clearFotos`, which loses everything.

A test should pin down that the checked add returns true then false for the same path and leaves one entry. It should also check that removal keeps the relative order of the remaining paths and removes only the first match. Finally, it should check that `addFoto` still appends duplicates unchanged.

@@ -20,8 +20,8 @@
 	private boolean isTakingPics;
 	/**
 	 * Paths stay in the order they were added. containsFoto searches the list linearly, and
-	 * addFoto does not check for duplicates, so callers must check first if they want each path
-	 * only once.
+	 * addFoto does not check for duplicates. addFotoIfAbsent adds a path only when the list does
+	 * not hold it yet, and removeFoto drops a single path without clearing the others.
 	 */
 	private ArrayList<String> fotos;
 	private long initTime;
@@ -116,6 +116,26 @@
 	}
 
 
+	/**
+	 * Adds the path only when the list does not hold it yet. Returns true when it was added,
+	 * false when it was already there.
+	 */
+	public boolean addFotoIfAbsent(String filePath) {
+		if(fotos.contains(filePath))return false;
+		fotos.add(filePath);
+		return true;
+	}
+
+
+	/**
+	 * Removes the first occurrence of the path and keeps the order of the remaining ones.
+	 * Returns true when the path was in the list. Later duplicates, if any, stay.
+	 */
+	public boolean removeFoto(String filePath) {
+		return fotos.remove(filePath);
+	}
+
+
 	public void addFoto(String filePath) {
 		fotos.add(filePath);
 
